The scaling text view picks its text size by width alone. A text with several short lines is therefore scaled up even when the lines together are taller than the view, and the last ones are cut off although a smaller size within the range would show them all. Screens with a fixed height need a way to ask, from code, that all lines fit the height as well, and to read that choice back. Changing it should take effect at once. Views that do not ask for it must keep their present sizes, and the configured range still applies.

The view searches between mMinPxSize and mMaxPxSize for the largest text size that works. Each probe takes the middle of the range and measures the widest line at that size. If availableWidth is less than or equal to that measured width, the upper bound drops to the probe; otherwise the lower bound rises to it. Nothing in that decision looks at the height, so the search answers only one of the two questions a box asks.

The height comes in only afterwards. Once the size is set, the line count is availableHeight divided by getLineHeight(), raised to 1 if it comes out as 0. That count follows from the size already chosen and never feeds back into it. When the lines are short and numerous, the width lets the size climb to the top of the range, and the count then quietly settles below the number of lines the text has.

An example makes this concrete. I take the default range of 31 to 43, a font whose line height is 1.2 times the size after rounding, no font padding, plenty of width, three short lines and 140 px of available height. Today every probe fits the width: 37, 40, 41.5, 42.25 and 42.625. The search stops there, because the gap to 43 is 0.375. The line height at 42.625 is 51, and 140 / 51 gives 2 lines, so the third is lost.

With the height taken into account, the same input goes differently. At 37 the three lines need 3 times 44, which is 132, and fit. At 40 they need 144 and do not. At 38.5 they need 138 and fit, while 39.25 and 38.875 both need 141 and fail. The search ends at 38.5, where 140 / 46 gives 3 lines. All the text shows, at a size comfortably inside the range.

This has to be something a screen opts into. Existing layouts are probably tuned to the sizes they get now, and shrinking their text without being asked would be a visible change. So I add a mFitHeight flag that is false unless setFitHeight is called. While it is false, the new check stops after the width comparison, which I keep exactly as it is, including the detail that a line exactly as wide as the space counts as too wide.

A layout attribute would be the other natural route, next to the ones for the range. That needs a new entry in the styleable resource, which is a separate declaration, so I keep this step to a setter and a getter. An attribute can feed the same flag later without changing what the setter means.

I also consider leaving the search alone and shrinking the size afterwards until the line count is high enough. That would mean a second loop with its own step and its own stopping rule, and it would set the real text size repeatedly during the process. Putting both conditions into one yes-or-no question per probe is simpler. Width and height both grow with the size, apart from small rounding effects, so the bisection stays valid with the combined condition. I put that question into isTextFitting, and the loop only decides which bound moves.

For the height of a probe I cannot use getLineHeight(), because it reports on the size currently set on the view and not on the one being tried. measureTextHeight therefore works on mTestPaint, like measureTextWidth does, and applies the same rule: font spacing times the line spacing multiplier plus the extra, rounded. Sharing the rule matters, because the final line count divides by getLineHeight(). If a probe fits by my measure, that division yields at least as many lines as the text has.

The platform layout also reserves some space above the first line and below the last one when font padding is included, which is the default for a text view. If I ignored it, a text that fits on paper could still lose a few pixels of accents or descenders. I add the distance between top and ascent and between descent and bottom when getIncludeFontPadding() says so. The platform getters for spacing and padding exist from API level 16, so the project's minimum level has to be checked against that, though it is probably higher.

Unlike the width, a height that is used up exactly counts as fitting. This matches the integer division: 120 px with 40 px lines is 3 lines, not 2. A strict comparison would reject sizes for which the line count is already right.

The range stays the final word. With four lines in the same 140 px, even 31 needs 4 times 37, which is 148, so every probe fails and the size stays at 31. The count is then 140 / 37, which is 3, and one line is still cut, though today only 2 show. I do not go below the configured minimum, since that bound is presumably there for readability. I state this next to the line count so nobody takes the option as a guarantee. Lines too wide at the lower bound wrap, but there is no smaller size to choose then either.

Two points concern callers. Resizing runs on text changes and on changed bounds, and flipping the flag is neither, so the setter has to call rescaleText itself; it does so only when the value really changes. The option also makes sense only when the height comes from outside. With a wrap_content height the box follows from the text size, and fitting the text into it can only confirm or shrink an earlier result. The setter's comment says so.

A test should pin down that the size and line count without the option are the same as now, that three short lines in a low fixed box show completely once it is on, and that switching it off again restores the larger size without a text change. It should also cover a text that is too tall at the lower bound, which must stay at that bound, and a view with a line spacing multiplier other than 1. Exact sizes depend on the font, so the checks should compare line counts and bounds and not fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Text view that picks the largest pixel text size within a configured range at which its widest
- * line still fits the available width, then sets the line count to what fits the height. Resizing
- * runs on every text change and whenever a layout changes the bounds.
+ * line still fits the available width, then sets the line count to what fits the height. On request
+ * the size is also limited so that all lines together fit the available height. Resizing runs on
+ * every text change, whenever a layout changes the bounds and when the height limit is switched.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -30,6 +31,11 @@
    private int mMinPxSize;
    private int mMaxPxSize;
 
+   /**
+    * If set, all lines together have to fit the available height, not only the widest line the width.
+    */
+   private boolean mFitHeight;
+
    public ScaleTextView(Context context)
    {
       super(context);
@@ -66,6 +72,30 @@
    }
 
    /**
+    * Sets whether the text size is limited by the height of the view as well as by its width.
+    * Off by default: only the widest line counts then, and lines beyond the height are cut off.
+    * The configured size range applies in both cases.
+    * <p>
+    * Meant for views whose height is given from outside (fixed, weighted or match_parent). A
+    * wrap_content height follows from the text size itself and so gives no useful limit.
+    * @param fitHeight - true to choose a size at which all lines fit the height
+    */
+   public void setFitHeight(boolean fitHeight) {
+      if(mFitHeight != fitHeight) {
+         mFitHeight = fitHeight;
+         // Neither text nor bounds change here, so nothing else would start the resizing.
+         rescaleText();
+      }
+   }
+
+   /**
+    * @return true if the text size is limited by the height of the view as well
+    */
+   public boolean isFitHeight() {
+      return mFitHeight;
+   }
+
+   /**
     * Determinate width of given text for given size
     * @param text - lines of text
     * @param textSize - size of text
@@ -82,6 +112,44 @@
          }
       }
       return width;
+   }
+
+   /**
+    * Determinate height of given text for given size, using the line spacing of this view
+    * @param text - lines of text
+    * @param textSize - size of text
+    * @return height in pixels of all lines together
+    */
+   private int measureTextHeight(String[] text, float textSize) {
+      mTestPaint.setTextSize(textSize);
+
+      final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+      final int fontSpacing = mTestPaint.getFontMetricsInt(metrics);
+      // Same rule as getLineHeight(), which only knows the text size currently set on the view.
+      final int lineHeight = Math.round(fontSpacing * getLineSpacingMultiplier() + getLineSpacingExtra());
+
+      int height = text.length * lineHeight;
+      if(getIncludeFontPadding()) {
+         // The layout adds this space above the first and below the last line.
+         height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+      }
+      return height;
+   }
+
+   /**
+    * Check if given text fits the available space for given size
+    * @param text - lines of text
+    * @param textSize - size of text
+    * @param availableWidth - width in pixels, the widest line has to be narrower
+    * @param availableHeight - height in pixels, only checked if the height limit is set
+    * @return true if the text fits
+    */
+   private boolean isTextFitting(String[] text, float textSize, int availableWidth, int availableHeight) {
+      if(availableWidth <= measureTextWidth(text, textSize)) {
+         return false;
+      }
+      // A height that is used up exactly still fits, as in the line count of rescaleText().
+      return !mFitHeight || measureTextHeight(text, textSize) <= availableHeight;
    }
 
    /**
@@ -98,18 +166,14 @@
          float min = mMinPxSize;
          float max = mMaxPxSize;
 
-         // Bisection: with the default range 31 to 43 the first probe is 37; if the widest line is
-         // narrower than the width, min becomes 37, otherwise max does, until the gap is at most
-         // 0.5.
+         // Bisection: with the default range 31 to 43 the first probe is 37; if the text fits at
+         // that size, min becomes 37, otherwise max does, until the gap is at most 0.5.
          while (max - min > 0.5f) {
             // determinate center point
             final float size = (min + max) / 2;
 
-            // determinate text width at center point
-            final float currentWidth = measureTextWidth(items, size);
-
-            // check current width is lesser or higher the available width
-            if (availableWidth <= currentWidth) {
+            // check if the text is too large for the available space at center point
+            if (!isTextFitting(items, size, availableWidth, availableHeight)) {
                max = size;
             } else {
                min = size;
@@ -120,7 +184,8 @@
          setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
 
          // Integer division: 100 px of height with 40 px lines gives 2 lines, and a result of 0 is
-         // raised to 1.
+         // raised to 1. Even with the height limit set, this can be less than the text has lines,
+         // namely when they are too tall at the configured lower bound already.
          final int lines = availableHeight / getLineHeight();
          setLines(lines > 0 ? lines : 1);
       }
